The lookup timings from test9 and test10 can't be compared as they stand. test10 opens newclasses.zip but prints its time as "(classes.zip)", so both results carry the same file name. Neither test checks that java/lang/Object.class was found, so an archive missing the entry still gets a time that looks valid. A jar whose lookup throws is also never closed. Each test should name its own file and report a missing entry instead of a time.

test9 and test10 each open an archive 10000 times, call getEntry for java/lang/Object.class, close it, and print the elapsed milliseconds. The javadoc on test9 says the two printed times are meant to compare directly. But test10 opens "newclasses.zip" and then builds its message from "test10 (classes.zip) ". The output is two lines that both claim to be classes.zip. Someone reading only the console cannot tell which archive a number belongs to, and that breaks the comparison the pair exists for.

The second weakness is that getEntry's result is thrown away. If the rewritten archive lost java/lang/Object.class, getEntry returns null every time. The loop still runs to the end and prints a time, probably a short one, because a failed lookup in the central directory costs about as much as a hit or less. That number then reads as "newclasses.zip is as fast or faster", which is exactly the wrong conclusion. Since the tests exist to compare the two archives, the lookup has to succeed for the time to mean anything. On the first null the test should print a message that it was not found and skip the time entirely. This matches how the tests already behave when an open fails: the outer try ends the run with a stack trace and no time. Checking only once before the loop would miss nothing in practice, but testing the return value costs a single comparison per iteration and keeps the timed work honest.

I also wrap each lookup in try/finally so the jar is closed even when getEntry throws or when the not-found path returns out of the loop. Today an exception between open and close leaves the file handle open while the outer catch prints the trace. With the return inside the try, the finally still closes the jar before the method exits. I prefer this over restructuring the loops like test7 and test8, with the try inside the loop. That would change the documented "first failure ends the test" behaviour that the comment in test10 describes.

For an example: with both archives intact, test9 prints "test9 (classes.zip) " plus its millis before and after the change. test10 now prints "test10 (newclasses.zip) " plus its millis instead of the misleading classes.zip label. If newclasses.zip lacks the class, test10 today prints "test10 (classes.zip) " followed by a time. After the change it prints "test10 (newclasses.zip) java/lang/Object.class not found" on the first iteration and no time at all.

The comment in test10 claiming the entry is simply discarded becomes false, so I rewrite it to say the entry is checked but its data is still never read. main's order of test9 then test10 stays as it is. A check of this should run test10 against an archive without the class and confirm that only the not-found line appears. It should also confirm that a normal run prints two lines naming different archives.

@@ -45,12 +45,19 @@
 			for (int x = 0; x < 10000; x++) {
 				JarFile jarFile = new JarFile("newclasses.zip");
 
-				// Only the lookup is timed; the entry is discarded and its data is never read.
-				jarFile.getEntry("java/lang/Object.class");
-				jarFile.close();
+				// Only the lookup is timed; the entry must be found, but its data is never read.
+				// A missing entry ends the test without a time, since that time would mean nothing.
+				try {
+					if (jarFile.getEntry("java/lang/Object.class") == null) {
+						System.out.println("test10 (newclasses.zip) java/lang/Object.class not found");
+						return;
+					}
+				} finally {
+					jarFile.close();
+				}
 			}
 			long s2 = System.currentTimeMillis();
-			System.out.println((new StringBuffer("test10 (classes.zip) ").append(s2 - s1)).toString());
+			System.out.println((new StringBuffer("test10 (newclasses.zip) ").append(s2 - s1)).toString());
 		} catch (Exception exception) {
 			exception.printStackTrace(System.out);
 		}
@@ -104,8 +111,14 @@
 			for (int x = 0; x < 10000; x++) {
 				JarFile jarFile = new JarFile("classes.zip");
 
-				jarFile.getEntry("java/lang/Object.class");
-				jarFile.close();
+				try {
+					if (jarFile.getEntry("java/lang/Object.class") == null) {
+						System.out.println("test9 (classes.zip) java/lang/Object.class not found");
+						return;
+					}
+				} finally {
+					jarFile.close();
+				}
 			}
 			long s2 = System.currentTimeMillis();
 			System.out.println((new StringBuffer("test9 (classes.zip) ").append(s2 - s1)).toString());
